Every attachment row always shows the green trash icon, and tapping it always calls the attachment's delete callback. Some attachments should be shown but not removable, for example ones that are already part of the booking and must stay. Today the only way to stop deletion is a callback that does nothing, which still shows an icon that looks active. Callers should be able to mark an attachment as read-only so that its row has no trash icon. Existing callers that build attachments the way they do now must keep getting deletable rows that behave exactly as before.

Today `bind` does the same thing for every attachment. It sets the attachment as the binding's view model and puts a new `DeleteClickListener(attachment, position)` on `iconaSecondaria`. It then builds the `icn_cestino` vector drawable, tints it through `ResourceTinter` and sets it on the same view. Last, it puts a click listener on the root that hands the main `icona` image view to `getTapAction()`. Nothing in `Attachment` says whether deletion is allowed. It holds a name, a url and the two callbacks, and the four-argument constructor requires all of them. So a row cannot opt out of the trash icon. The closest a caller can get is a no-op `deleteAction`, and that still shows a tinted, clickable icon that does nothing.

The fix belongs in `Attachment` and in `bind`, because those two pieces decide what the row looks like. I'll add a `deletable` boolean to `Attachment`, read through `isDeletable()`. That getter name also lets a data-binding layout reach it as `viewModel.deletable` if a layout ever wants it. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor with `true`. Every caller that builds attachments today, including whatever feeds `setAttachments` in the fragment, keeps getting deletable attachments and sees no difference. The new constructor keeps the four null checks and the two casts in the same order and then stores the flag.

The code suggests one other option: leave `bind` alone and let callers pass a delete callback that ignores the click. That is the current workaround and it is what I want to avoid. The icon still shows and still reacts to touch, and a callback in the adapter layer has no way to hide it. Another option is to hide the icon from the adapter after `bind` returns. The adapter already reaches into `getBinding().iconaSecondaria`, so this would work, but the decision would then live away from the code that sets the listener. The two would drift apart. Putting the branch inside `bind`, next to the listener and the drawable, keeps everything about the trash icon in one place.

In `bind` the delete part becomes an if/else on `attachment.isDeletable()`. For a deletable attachment the code is the same as today with one addition: it first sets `iconaSecondaria` to `View.VISIBLE`, then attaches the `DeleteClickListener`, builds and tints the drawable, and sets it if `VectorDrawableCompat.create` returned non-null. The comment about `create` returning null still holds inside that branch. For a read-only attachment the icon is set to `View.GONE` and its listener is cleared. I skip building and tinting the drawable in that case because nothing will show it.

The `View.VISIBLE` call in the deletable branch matters because of recycling. A view holder that once bound a read-only attachment has a `GONE` icon. If the RecyclerView later reuses that holder for a deletable attachment and `bind` does not restore visibility, the trash icon stays hidden even though deletion is allowed. Both branches therefore set every property they care about: visibility and listener on one side, visibility, listener and clickability on the other.

The same reasoning goes the other way for the listener. A holder reused for a read-only attachment would still carry the `DeleteClickListener` from its earlier bind, with that earlier attachment and position. `GONE` already stops it from receiving touches. I still clear it with `setOnClickListener(null)` so a stale delete cannot fire if something else in the layout makes the view visible again. On Android, `setOnClickListener` marks the view clickable even when passed null. So I call `setClickable(false)` after it, and the comment in the else branch says why.

The row tap is not affected. The root listener is set after the if/else on both paths, so a read-only attachment still opens its preview through `getTapAction()` with `icona`, exactly as today.

`equals` gets one more check after the `deleteAction` comparison: two attachments with different `deletable` values are not equal. This matters if the adapter or a diffing step compares old and new lists. Flipping an attachment from deletable to read-only should count as a change, so the row gets rebound and the icon disappears. For all attachments built today both sides are `true`, so every existing equals result stays the same.

I'm deliberately leaving `hashCode` alone. The contract only requires equal objects to have equal hashes. Adding a condition to `equals` can only make fewer pairs equal, so the existing hash stays valid. Leaving it out also means an attachment built today keeps exactly the hash it has now. I'll say this in the class javadoc, which currently says all four constructor arguments are required. That sentence becomes false with a second constructor, so I'll rewrite it to describe both constructors and how the flag takes part in equality.

`toString` gets similar care. Existing output like "Layout(name=..., url=..., tapAction=..., deleteAction=...)" may show up in logs or assertions, so for deletable attachments I keep it character for character. Only a read-only attachment gets ", deletable=false" before the closing parenthesis. That makes the difference visible when debugging and changes no text anyone sees today. I'll write it as a shared prefix plus an if, which keeps the existing concatenation style.

Two examples. An attachment built as `Attachment("scan.pdf", "doc-1", tap, delete)` today shows the tinted trash icon. Tapping it goes through `DeleteClickListener` with the bound position, and `toString` gives "Layout(name=scan.pdf, url=doc-1, tapAction=…, deleteAction=…)". After the change all of that is identical, because the four-argument constructor sets `deletable` to `true` and `bind` takes the branch that matches today's code, plus an explicit `View.VISIBLE`. The same values built with the five-argument constructor and `false` give a row whose trash icon is `GONE`, with no click listener and not clickable. Tapping the row still invokes `tap` with `icona`. `toString` ends with ", deletable=false)", and the attachment is not equal to its deletable twin, although both hash to the same value.

The header comment at the top of the file says the trash icon always gets a tinted drawable and a `DeleteClickListener`, and lists Attachment's contents as name, url and the two callbacks. Both statements become incomplete, so I'll reword it to say the icon is shown and wired only for deletable attachments and to mention the flag. The field is a plain boolean, so it serializes with the rest of `Attachment`. These values are probably only passed in memory or in short-lived saved state, so no long-lived stored data should depend on their old shape. It is also worth checking that the row layout does not bind `iconaSecondaria`'s visibility from the view model itself, because that would fight with the visibility set here. Probably it does not.

A test should check that a holder bound with a four-argument attachment shows the icon with a click listener. It should check that binding a read-only attachment into the same holder leaves the icon `GONE`, not clickable and without a listener, and that binding a deletable attachment again brings the icon back and clicking it reaches `deleteAction`. The root click should invoke `tapAction` in both cases. Finally, for the value class, two attachments differing only in `deletable` should not be equal but should have equal hash codes, and `toString` of a four-argument attachment should match the old format exactly.

@@ -1,8 +1,9 @@
 /*
- * Binds one attachment row: the binding gets the Attachment as its view model. The trash icon gets
- * a tinted vector drawable and a DeleteClickListener that reports the row position. A tap on the
- * whole row passes the main image view to the attachment's tap callback. Attachment is the
- * serializable row value, with name, url and the two callbacks.
+ * Binds one attachment row: the binding gets the Attachment as its view model. For a deletable
+ * attachment the trash icon is shown with a tinted vector drawable and a DeleteClickListener that
+ * reports the row position; for a read-only one it is hidden. A tap on the whole row passes the
+ * main image view to the attachment's tap callback. Attachment is the serializable row value, with
+ * name, url, the two callbacks and whether it may be deleted.
  */
 package it.melvaro.moonshotdev.ui.prenotazione.sceltaDestinatario.adapter2;
 
@@ -39,27 +40,38 @@
 
     /**
      * The position is captured at bind time, so the delete callback receives the index from the
-     * latest bind even if items have moved since.
+     * latest bind even if items have moved since. The trash icon is shown only for a deletable
+     * attachment; both branches set its visibility and listener, because the holder may be
+     * recycled between deletable and read-only attachments.
      */
     public final void bind(Attachment layout, int position) {
         Attachment attachment = layout;
         Intrinsics.checkParameterIsNotNull(attachment, "layout");
         this.binding.setViewModel(attachment);
-        this.binding.iconaSecondaria.setOnClickListener(new DeleteClickListener(attachment, position));
-        View view = this.binding.getRoot();
-        Intrinsics.checkExpressionValueIsNotNull(view, "binding.root");
-        Context context = view.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "binding.root.context");
-        // create may return null; in that case the trash icon keeps whatever drawable it already
-        // had.
-        VectorDrawableCompat icon = VectorDrawableCompat.create(context.getResources(), R.drawable.icn_cestino, null);
-        if (icon != null) {
-            ResourceTinter resourceTinter = ResourceTinter.instance;
-            View view2 = this.binding.getRoot();
-            Intrinsics.checkExpressionValueIsNotNull(view2, "binding.root");
-            Context view2Context = view2.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(view2Context, "binding.root.context");
-            this.binding.iconaSecondaria.setImageDrawable(resourceTinter.tintDrawable(icon, R.color.green_intesa_sanpaolo, view2Context));
+        if (attachment.isDeletable()) {
+            this.binding.iconaSecondaria.setVisibility(View.VISIBLE);
+            this.binding.iconaSecondaria.setOnClickListener(new DeleteClickListener(attachment, position));
+            View view = this.binding.getRoot();
+            Intrinsics.checkExpressionValueIsNotNull(view, "binding.root");
+            Context context = view.getContext();
+            Intrinsics.checkExpressionValueIsNotNull(context, "binding.root.context");
+            // create may return null; in that case the trash icon keeps whatever drawable it already
+            // had.
+            VectorDrawableCompat icon = VectorDrawableCompat.create(context.getResources(), R.drawable.icn_cestino, null);
+            if (icon != null) {
+                ResourceTinter resourceTinter = ResourceTinter.instance;
+                View view2 = this.binding.getRoot();
+                Intrinsics.checkExpressionValueIsNotNull(view2, "binding.root");
+                Context view2Context = view2.getContext();
+                Intrinsics.checkExpressionValueIsNotNull(view2Context, "binding.root.context");
+                this.binding.iconaSecondaria.setImageDrawable(resourceTinter.tintDrawable(icon, R.color.green_intesa_sanpaolo, view2Context));
+            }
+        } else {
+            // A recycled row may still carry the listener of a deletable attachment bound earlier.
+            // setOnClickListener(null) leaves the view clickable, so clickability is reset after it.
+            this.binding.iconaSecondaria.setOnClickListener(null);
+            this.binding.iconaSecondaria.setClickable(false);
+            this.binding.iconaSecondaria.setVisibility(View.GONE);
         }
         // Reads the tap callback when the click happens, not at bind time. It hands over the main
         // image view so the callback can act on the shown picture.
@@ -75,16 +87,27 @@
     }
 
     /**
-     * All four constructor arguments are required. The callbacks take part in equals and hashCode,
-     * so equality also depends on how those function objects compare.
+     * Name, url and both callbacks are required by either constructor; the four-argument one builds
+     * a deletable attachment. The callbacks take part in equals and hashCode, so equality also
+     * depends on how those function objects compare. The deletable flag takes part in equals but
+     * not in hashCode, so existing attachments keep the hash they always had.
      */
     public static final class Attachment implements Serializable {
         private final Function1<Integer, Unit> deleteAction;
         private final String name;
         private final Function1<ImageView, Unit> tapAction;
         private final String url;
+        private final boolean deletable;
 
         public Attachment(String name, String url, Function1<? super ImageView, Unit> tapAction, Function1<? super Integer, Unit> deleteAction) {
+            this(name, url, tapAction, deleteAction, true);
+        }
+
+        /**
+         * When deletable is false the row hides its trash icon; the delete callback is still
+         * required but the row never wires it to a click.
+         */
+        public Attachment(String name, String url, Function1<? super ImageView, Unit> tapAction, Function1<? super Integer, Unit> deleteAction, boolean deletable) {
             Intrinsics.checkParameterIsNotNull(name, "name");
             Intrinsics.checkParameterIsNotNull(url, "url");
             Intrinsics.checkParameterIsNotNull(tapAction, "tapAction");
@@ -95,10 +118,15 @@
             // Function1<ImageView, Unit> and Function1<Integer, Unit>.
             this.tapAction = (Function1<ImageView, Unit>) tapAction;
             this.deleteAction = (Function1<Integer, Unit>) deleteAction;
+            this.deletable = deletable;
         }
 
         public final Function1<Integer, Unit> getDeleteAction() {
             return this.deleteAction;
+        }
+
+        public final boolean isDeletable() {
+            return this.deletable;
         }
 
         public final String getName() {
@@ -115,7 +143,12 @@
 
         @Override
         public String toString() {
-            return "Layout(name=" + this.name + ", url=" + this.url + ", tapAction=" + this.tapAction + ", deleteAction=" + this.deleteAction + ")";
+            String base = "Layout(name=" + this.name + ", url=" + this.url + ", tapAction=" + this.tapAction + ", deleteAction=" + this.deleteAction;
+            // Read-only attachments are marked; deletable ones print exactly as they always have.
+            if (!this.deletable) {
+                return base + ", deletable=false)";
+            }
+            return base + ")";
         }
 
         @Override
@@ -155,6 +188,9 @@
                 if (!Intrinsics.areEqual(this.deleteAction, attachment.deleteAction)) {
                     return false;
                 }
+                if (this.deletable != attachment.deletable) {
+                    return false;
+                }
             }
             return true;
         }
